On the coupon page, the "do not use now" line and the coupon list can contradict each other. When "do not use" is marked as chosen, the list still shows its check on whichever coupon was last given as selected, so the page shows two answers to one question. Someone about to pay cannot tell whether the discount will apply. While "do not use" is marked, no coupon should carry a check, whichever of the two is updated first. When that mark is taken away, the selected coupon should show its check again.

The page has two ways of showing the user's choice. One is the "not use" text, which switches its selected state and its wording together. The other is the check that a coupon row shows when its pid equals the adapter's selectedId. Only one of the two can be true at a time, since a payment either uses a coupon or uses none.

Nothing in the present code ties them together. setNotUseStatus touches only mNotUse, and the adapter never hears about it. The check in getView rests on coupon.pid and selectedId alone, and selectedId is written in set, which showCoupon calls. So once a coupon has been handed over as selected, turning the "not use" mark on leaves that coupon's check where it was. Redrawing the rows does not help either, because getView compares against the same remembered id and reaches the same answer.

Take a list with pids "a" and "b", with "a" passed as selected. The row for "a" gets VISIBLE and the row for "b" gets INVISIBLE. Now setNotUseStatus(true) arrives. Under the present lines the text becomes jdpay_coupon_not_use_selected and the row for "a" is still VISIBLE, so two choices are marked. With the adapter aware of the mark, both rows come out INVISIBLE and only the text is marked. A following setNotUseStatus(false) brings the check on "a" back.

The presenter could avoid this by always passing a null selected coupon along with the mark, and it may well do so on some paths; that still has to be checked. I don't want the page to depend on it. The two facts arrive through separate calls, and the view is the one place where both are drawn side by side, so the rule that only one of them shows belongs here. It also holds for each presenter that opens this page, and several parts of the payment flow create this fragment.

The shortest fix would be to set selectedId to null when the mark goes on. I decide against it for two reasons. It depends on order: if setNotUseStatus(true) comes first and showCoupon with "a" comes second, set writes "a" again and the contradiction is back. It also throws away the selected coupon, so taking the mark off would leave the list with no check until the next showCoupon. A separate boolean in the adapter, read at the moment a row is drawn, gives the same picture for either order and keeps the id intact.

With the flag, the adapter needs a small setter. It stores the value and asks for a redraw, because rows already on screen would otherwise keep their old check until something else refreshed them. If the value has not changed it returns early. The page may be told the same status repeatedly, and there is no reason to rebind every row for that. The flag starts false, so a page that has never been told about "not use" draws its checks exactly as it does now.

I move the decision about the check out of the setVisibility call into a method of its own, isChecked. There are now three conditions: the mark is off, the pid is not null, and the pid equals selectedId. The last two keep their present meaning, so a coupon with a null pid still never shows a check and a null selectedId still checks nothing. The choice of INVISIBLE over GONE also stays, since it keeps the space for the check the same in every row, whether or not "not use" is marked.

One case deserves a thought. If the mark is on, "a" is remembered, and the user taps "b", a presenter that first turns the mark off would briefly bring back the check on "a" until a new selection is given. That is no worse than today, when "a" is checked the whole time. I don't move the check on the tap itself, because whether the tapped coupon is accepted is the presenter's decision and the view should not guess it.

Some comments need to follow the behaviour. The description at the top says the check appears on the coupon whose pid equals the selected id, which is no longer the whole rule. The remark in showCoupon explains only the null case, so it should also say what happens to a coupon given while the mark is on. The pid examples in getView belong with isChecked once the comparison lives there.

A test should pin down both orders: showCoupon with "a" and then setNotUseStatus(true), and the same two calls reversed, each ending with no visible check in any row. It should then call setNotUseStatus(false) and expect the check on "a" and none on "b". A last case with the mark off and a null selected coupon should show no check, so that the old rule is covered next to the new one.

@@ -3,7 +3,8 @@
  * each tap to the presenter given through setPresenter. The presenter is started on every
  * onResume, so the list and marks are redrawn whenever the page comes back. Back press and destroy
  * are also passed to the presenter. The inner adapter draws each coupon in the channel item layout
- * and shows a check on the coupon whose pid equals the selected id.
+ * and shows a check on the coupon whose pid equals the selected id, unless "not use" is marked:
+ * the page marks either a coupon or "not use", never both.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -125,7 +126,8 @@
 
     @Override
     public void showCoupon(List<ChannelCoupon> coupons, ChannelCoupon selected, String moreDiscountDesc, boolean showMore) {
-        // A null selected coupon passes a null id, so no row shows a check.
+        // A null selected coupon passes a null id, so no row shows a check. A coupon given while
+        // "not use" is marked is remembered, but its check waits until that mark is taken away.
         mAdapter.set(coupons, selected == null ? null : selected.pid);
         // The "more" text is shown only when it is offered and not empty; the text is set even
         // while it is hidden.
@@ -168,6 +170,8 @@
         // The selected state and the text switch together, so the mark and its wording always
         // agree.
         mNotUse.setText(notUse ? R.string.jdpay_coupon_not_use_selected : R.string.jdpay_coupon_not_use);
+        // The list has to follow, or a coupon would keep its check beside a marked "not use".
+        mAdapter.setNotUse(notUse);
     }
 
     @Override
@@ -187,13 +191,30 @@
 
     private static final class CouponAdapter extends CPBaseAdapter<ChannelCoupon> {
         /**
-         * Compared with each coupon's pid in getView.
+         * Compared with each coupon's pid in isChecked.
          */
         private String selectedId;
+        /**
+         * While true no row shows a check. Kept apart from selectedId, so the result does not
+         * depend on which of the two is set first, and the selected coupon is not forgotten.
+         */
+        private boolean notUse;
 
         void set(List<ChannelCoupon> coupons, String selected) {
             selectedId = selected;
             setData(coupons);
+        }
+
+        /**
+         * Hides the check while "not use" is marked and brings it back afterwards.
+         */
+        void setNotUse(boolean marked) {
+            if (notUse == marked) {
+                return;
+            }
+            notUse = marked;
+            // Rows already on screen keep their old check until they are drawn again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,12 +230,22 @@
             desc.setEnabled(coupon.canUse);
             item.findViewById(R.id.jdpay_channel_item_logo).setVisibility(View.GONE);
             item.findViewById(R.id.jdpay_channel_item_remark).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the check's space in every row. A coupon with a
-            // null pid never shows a check; for example, pid "a" with selectedId "a" shows it, and
-            // any pid with a null selectedId does not.
+            // INVISIBLE rather than GONE keeps the check's space in every row.
             item.findViewById(R.id.jdpay_channel_item_check).setVisibility(
-                    coupon.pid != null && coupon.pid.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+                    isChecked(coupon) ? View.VISIBLE : View.INVISIBLE);
             return item;
         }
+
+        /**
+         * A coupon with a null pid never shows a check; for example, pid "a" with selectedId "a"
+         * shows it, and any pid with a null selectedId does not. While "not use" is marked, pid
+         * "a" with selectedId "a" does not show it either.
+         */
+        private boolean isChecked(ChannelCoupon coupon) {
+            if (notUse) {
+                return false;
+            }
+            return coupon.pid != null && coupon.pid.equals(selectedId);
+        }
     }
 }
